Several tests for the task centre, gold lottery and gold mall check only what the screen says, not what happens to the account. A second tap on a claimed vitality box checks the toast but never that no second gift arrives. An exchange without enough gold checks the message but not the balance or the pack. A lottery draw passes at any cost above zero. Pin these outcomes down: exact charges, and no gold or gift movement when a step is refused, including a box not yet earned and a draw the gold cannot cover.

These tests pair what the user sees with what the server holds, and the opening comment says so. The success paths mostly follow that rule. The refusal paths do not: they stop at the message, and a message is the part most likely to stay right while the account underneath goes wrong.

The clearest case is the vitality box. The comment above the second tap promises a toast and not a second award, but the only statement after that tap compares the toast text. If the screen shows 已经领取过奖励 and a second gift still lands in the pack, the test passes. The sum of the pack is taken only once, after the first tap, so half of what the comment promises goes unchecked.

The gold mall has the same gap. With the balance set to 5 and the first reward priced at 10, the test looks only for 金币数量不足，赶快做任务领取吧. Suppose the backend answers with that text after it has already subtracted the price: the balance becomes -5, and the present check is satisfied. Under the new lines the balance has to equal what was seeded and the pack has to hold the single item from the earlier exchange, so the same fault fails at once.

In the lottery the weak spot is the success path. The assertion is that gold is below 1000, and its own comment admits that the cost is not pinned. A draw that charges 200 leaves 800, which is below 1000, so it passes today. I want exactly 1000 - 20, which is 980, so 800 fails. The old condition is implied by the new one, so no check is lost.

The figure of 20 is the per-draw price the lottery screen shows. That the backend charges the same amount for one draw is probably true, but I read it from the screen text and not from the backend, so it still has to be confirmed when the test first runs. If the two disagree, that is worth knowing, because the user would be charged something other than the price on display.

The refusal cases that do not exist yet deserve their own tests. The first is a box the user has not earned. With no task marked done the vitality text must not read 30, and tapping the 30 box must neither raise the award dialog nor put anything in the pack. I do not assert a particular toast or hint there, because I have no grounds in this code for its wording, and guessing one would make the test brittle for no gain.

The second is a draw the balance cannot cover. I seed 19, one short of the price, tap the single-draw button and wait the same 4000 milliseconds as the successful case, so that a late result still has time to show up. Then there must be no result dialog, the balance must still be 19 and the pack must be empty. A shorter wait could pass merely because the draw had not finished.

For the mall I prefer amounts right at the boundary. The refused exchange moves from 5 to 9 gold, one short of the price. Any sensible comparison that refuses 9 also refuses 5, while one that is off by a single coin is caught only by 9. The other side of the boundary gets a test of its own: with exactly 10 gold the exchange goes through, leaves 0, and gift "1" counts one. A comparison that wrongly demands more than the price would fail there.

I keep the exact-price case separate from the refused one. Putting both on a single open screen would be shorter, but the screen may hold on to the balance it loaded, and a refusal may leave a dialog behind. Starting the mall afresh with the right balance takes both questions away, and a failure then points at one behaviour.

The sign-in test has a quieter ambiguity. It asserts that one day is recorded after the tap and reads this as proof that the tap reached the server. If merely opening the screen recorded the day and the tap did nothing, the count would still be 1. Requiring 0 once the screen has settled and before the tap makes the later 1 mean what its comment claims.

The record test posts its draw and its exchange directly, then opens the record screens. When a post fails, today's symptom is either an exception from asking an empty pack for its first key or a missing name on a screen, neither of which points at the cause. I check the pack after each post: 1 after the draw, 2 after the exchange. The draw also leaves 100000 - 20 gold. I do not pin the price of reward 2, since nothing here tells me what it is. That its gift lands in the pack the way reward 1's does is probable, and the first run has to confirm it.

Summing the pack is already written out in full in two places, and these checks need it many more times. A small private method, packTotal, holds that expression, and its result does not depend on which gift id was chosen. The mall steps get the same treatment: exchange clicks a reward, confirms with 好的 and waits with the same 200 and 600 milliseconds as before. firstReward keeps the check that the grid item has a real laid-out size, so each test that fetches the item through it gets that check too.

I considered copying the whole pack before each refusal and comparing the copies afterwards, which would also notice one gift being swapped for another. Each pack here holds at most one or two items and no step takes anything out, so the total catches the faults that matter and reads better. The mall tests still ask for gift "1" by id, so the identity of the reward stays checked where it is known.

Timing needs one piece of care. After the second box tap the toast comparison stays directly behind the tap, as it is now, and only then do I let the screen settle before counting the pack. Counting immediately could miss an award whose request was still on its way. The opening comment also needs a sentence about refused steps, so that whoever writes the next case knows the account is part of the expectation there as well.

@@ -4,11 +4,14 @@
  * activity, lets its requests finish with settle, and taps by id or text. It then checks server
  * state (signDays, pack, gold) together with the texts or dialog shown. The record test posts the
  * draw and the exchange directly through ProfileSession, so only the record screens' reading goes
- * through the UI.
+ * through the UI. When a step is refused (a box claimed twice or without enough vitality, a draw
+ * or an exchange the gold does not cover), the tests also check that the pack, and the gold where
+ * it would be spent, stay as they were.
  */
 package com.valletro.fq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,6 +64,9 @@
         driver.start(TaskActivity.class.getName());
         driver.settle(800);
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("今日活跃度"));
+        // Opening the screen must not sign in by itself, or the count below would prove nothing
+        // about the tap.
+        assertEquals(0, account.signDays.size());
         driver.tap("tv_sign_in");
         driver.settle(600);
         // Exactly one recorded sign-in day proves the tap reached the server; on failure the
@@ -81,13 +87,29 @@
         assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof VitalityAwardDialog);
         // The box's award lands in the pack; summing all counts gives 1 whichever gift id was
         // chosen.
-        assertEquals(1, account.pack.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(1, packTotal());
         AppDriver.dialog().dismiss();
         driver.settle(800);
         // A second tap on the same box, after dismissing the dialog and letting the screen
         // refresh, must give a toast and not a second award.
         driver.tap("iv_task_box30");
         assertEquals("已经领取过奖励", ShadowToast.getTextOfLatestToast());
+        // Any request the tap did send gets time to finish before the pack is counted again.
+        driver.settle(600);
+        assertEquals(1, packTotal());
+    }
+
+    @Test
+    public void aVitalityBoxNotYetEarnedAwardsNothing() throws Exception {
+        // No task is marked done, so the vitality must fall short of the 30 box.
+        driver.start(TaskActivity.class.getName());
+        driver.settle(800);
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("今日活跃度"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("今日活跃度：30"));
+        driver.tap("iv_task_box30");
+        driver.settle(600);
+        assertFalse(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof VitalityAwardDialog);
+        assertEquals(0, packTotal());
     }
 
     @Test
@@ -113,10 +135,24 @@
         // The long wait lets the draw finish before the result dialog is checked.
         driver.settle(4000);
         assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof LotteryResultDialog);
-        // Any gold below 1000 passes, so the draw's cost is not pinned here; one draw must add
-        // exactly one pack item.
-        assertTrue(account.gold < 1000);
-        assertEquals(1, account.pack.values().stream().mapToInt(Integer::intValue).sum());
+        // One draw must cost the 20 gold its button shows and add exactly one pack item.
+        assertEquals(1000 - 20, account.gold);
+        assertEquals(1, packTotal());
+    }
+
+    @Test
+    public void goldLotteryWithoutEnoughGoldDrawsNothing() throws Exception {
+        // One gold short of a single draw.
+        account.gold = 19;
+        driver.start(GoldLotteryActivity.class.getName());
+        driver.settle(600);
+        assertTrue(driver.texts().toString(), driver.texts().contains("20金币/次"));
+        driver.tap("ll_one");
+        // As long a wait as for a real draw, so that a late result would still be seen.
+        driver.settle(4000);
+        assertFalse(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof LotteryResultDialog);
+        assertEquals(19, account.gold);
+        assertEquals(0, packTotal());
     }
 
     @Test
@@ -125,26 +161,32 @@
         driver.start(GoldMallActivity.class.getName());
         driver.settle(600);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("1000", "玫瑰", "跑车")));
-        android.view.View item = ((androidx.recyclerview.widget.RecyclerView) driver.find("rv_exchange")).getChildAt(0);
-        // The grid item must have a real laid-out size, not merely exist, before it is clicked.
-        assertTrue(item.getWidth() + "x" + item.getHeight(), item.getWidth() > 0 && item.getHeight() > 0);
-        item.performClick();
-        driver.settle(200);
-        driver.tap("好的");
-        driver.settle(600);
+        android.view.View item = firstReward();
+        exchange(item);
         // Worked: 1000 - 990 = 10 gold for the first reward, and gift "1" gains one.
         assertEquals(990, account.gold);
         assertEquals(Integer.valueOf(1), account.pack.get("1"));
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("成功兑换玫瑰"));
 
         // Below the 10-gold price; the same item view is clicked again without restarting, so the
-        // not-enough-gold text must now appear.
-        account.gold = 5;
-        item.performClick();
-        driver.settle(200);
-        driver.tap("好的");
-        driver.settle(600);
+        // not-enough-gold text must now appear, and neither the gold nor the pack may change.
+        account.gold = 9;
+        exchange(item);
         assertTrue(driver.texts().toString(), driver.texts().contains("金币数量不足，赶快做任务领取吧"));
+        assertEquals(9, account.gold);
+        assertEquals(1, packTotal());
+    }
+
+    @Test
+    public void goldMallExchangesTheLastOfTheGold() throws Exception {
+        // Exactly the price of the first reward: the exchange must go through and leave nothing.
+        account.gold = 10;
+        driver.start(GoldMallActivity.class.getName());
+        driver.settle(600);
+        exchange(firstReward());
+        assertEquals(0, account.gold);
+        assertEquals(Integer.valueOf(1), account.pack.get("1"));
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("成功兑换玫瑰"));
     }
 
     @Test
@@ -152,10 +194,14 @@
         // A large gold balance so that both the box draw and reward 2 are affordable.
         account.gold = 100000;
         ProfileSession.post(server, "api/v1/goldcoinbox", "num=1", me);
+        // Each post must have gone through, or the record screens would have nothing to list.
+        assertEquals(100000 - 20, account.gold);
+        assertEquals(1, packTotal());
         // The won gift is random, so its name is looked up from the first pack key instead of
         // being fixed.
         String won = server.state().gift(account.pack.keySet().iterator().next()).name;
         ProfileSession.post(server, "api/v1/goldmall", "reward_id=2", me);
+        assertEquals(2, packTotal());
         driver.start(GoldWinningRecordActivity.class.getName());
         driver.settle(600);
         assertTrue(driver.texts().toString(), driver.texts().toString().contains(won));
@@ -164,4 +210,31 @@
         // Reward 2 is expected to appear in the exchange record by its gift name.
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("棒棒糖"));
     }
+
+    /**
+     * Counts every item in the account's pack, whichever gift ids it holds.
+     */
+    private int packTotal() {
+        return account.pack.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Finds the first reward of the gold mall that is open.
+     */
+    private android.view.View firstReward() throws Exception {
+        android.view.View item = ((androidx.recyclerview.widget.RecyclerView) driver.find("rv_exchange")).getChildAt(0);
+        // The grid item must have a real laid-out size, not merely exist, before it is clicked.
+        assertTrue(item.getWidth() + "x" + item.getHeight(), item.getWidth() > 0 && item.getHeight() > 0);
+        return item;
+    }
+
+    /**
+     * Clicks a reward, confirms the exchange and lets its request finish.
+     */
+    private void exchange(android.view.View item) throws Exception {
+        item.performClick();
+        driver.settle(200);
+        driver.tap("好的");
+        driver.settle(600);
+    }
 }
